Calling clean on the status notification manager can leave its SDK callback alive. If unregistering failed or was never done, the SDK keeps calling the discarded manager's handler. Nothing can unregister it any more, and once a new manager registers, each status change is logged to analytics twice, and observers left on the old manager still hear from it.

After clean, the discarded manager should be finished: no observers, no notifications, no analytics events, and a callback not yet successfully unregistered should be given back to the SDK. Callers that already unregister cleanly should see no difference.

The trouble sits between unregisterStatusCallback and clean. The first asks Session to drop the handler and then does nothing with an error result; the body of that branch is only a comment. The second sets sInstance to null and stops there. The handler belongs to one manager, and unregister must receive the same object that was registered, so once the singleton reference is gone, nobody going through getInstance can take the old registration back. The next manager has a different handler, and unregistering that one does not help.

The handler is an inner class, so if Session still holds it, it also keeps the whole old manager and its observer list alive. It goes on working as well: onStatusChange sets the changed flag, logs to analytics and notifies whatever observers are left. The caller I know of unregisters, deletes its observer and then calls clean, which is the right order, but it has no way to learn that the unregister failed, because the method returns void. So even a well-behaved caller can end up in this state.

Take a case where register returns ErrorCode.NONE, unregister returns something else, the observer is deleted and clean runs. Later a new manager is created and registered. With the present lines one status change reaches both handlers, so logFreeBeeSDKStatusChange runs twice, although only the new observer is told. With the new lines mRegistered is still true when clean runs, so the unregister is attempted again. If that succeeds, only the new handler is called. If it fails again, the old handler sees mReleased and returns before logging. Either way there is one analytics event for one change.

A second case is clean called with neither the unregister nor the observer removal done first. Today the observer stays on the old manager and still receives every Status, and if it is also added to the new manager it receives each one twice. Afterwards release empties the observer list and unregisters the handler, so the observer hears once, through the new manager. A caller who relied on notifications continuing after clean would notice this, but the point of clean is to discard the manager, so I consider that the intended outcome.

I track the registration with a flag that changes only on a result of ErrorCode.NONE. A failed register leaves it alone, because an earlier registration of the same handler may still stand, and a failed unregister leaves it true, which is exactly the information clean needs. Calling Session.unregister from clean unconditionally would be shorter, but then the normal sequence would make a second SDK call for a handler that is already gone. With the flag, a caller whose unregister succeeded causes no extra call.

Another option is to keep the singleton when unregistering fails, so the handler stays reachable. That breaks what clean promises, namely that the next getInstance has no observers and a new handler. Sharing one static handler between managers would also keep it reachable, but then a fresh registration after a failed unregister hands the SDK an object it may already hold, and I don't know how it answers that. Retrying once and silencing the old handler needs no assumption about the SDK.

The handler check uses its own flag, mReleased, because the retry can fail too. I make it volatile since the SDK probably delivers callbacks on a thread of its own. A callback that has already passed the check when clean runs can still log one event; closing that gap would need a lock around observer code, which could deadlock and is not worth it here. Inside clean I clear sInstance before releasing the old manager, so a callback triggered by the unregister cannot find the discarded manager through getInstance.

I deliberately leave repeated registerStatusCallback calls alone. It is tempting to skip the SDK call when mRegistered is true, but a caller may register again after restarting the SDK session, and skipping would then lose the callback silently. One consequence does need stating: a manager reference kept past clean stays silent even if it is registered again. The calls I know of go through getInstance each time, so this should not affect them, and the field comment says it. The header comment tells callers they must unregister and delete observers before clean, so it has to change as well.

A test needs a stand-in for Session that records calls and returns chosen error codes. It should pin that a successful unregister followed by clean makes exactly one unregister call, that a failed one makes clean try again with the same handler, and that a status or attribute change sent to the old handler after clean reaches no observer and logs nothing. It should also check that clean with no manager created does nothing.

@@ -2,8 +2,9 @@
  * Relays SDK connectivity status to Java observers through a singleton Observable.
  * registerStatusCallback hands the inner handler to Session.register. Each SDK status change, or
  * attribute change, then notifies observers with the Status or the attribute name. clean discards
- * the singleton, so the next getInstance has no observers and a new handler. Callers should
- * therefore unregister and delete observers before calling clean.
+ * the singleton, so the next getInstance has no observers and a new handler. The discarded manager
+ * loses its observers, and its handler is unregistered if that has not succeeded yet. Should the
+ * SDK call that handler anyway, the call is ignored.
  */
 package com.pelvatix.fiosmobile.freebee;
 
@@ -38,11 +39,26 @@
 	 */
 	private StatusChangeCallbackHandler mStatusChangeCallbackHandler = new StatusChangeCallbackHandler();
 
+	/**
+	 * True from a successful register until a successful unregister. A failed call leaves it
+	 * as it was.
+	 */
+	private boolean mRegistered = false;
+
+	/**
+	 * Set once clean has discarded this manager. It never notifies again, even if it is
+	 * registered again. Volatile because the SDK may call the handler on another thread.
+	 */
+	private volatile boolean mReleased = false;
+
 	public void registerStatusCallback() {
 		ErrorCode unregError = Session
 				.register(mStatusChangeCallbackHandler);
 		if ( unregError != ErrorCode.NONE) {
-			// Uh oh, something went wrong
+			// Uh oh, something went wrong. An earlier registration may still stand,
+			// so mRegistered keeps its value.
+		} else {
+			mRegistered = true;
 		}
 		
 
@@ -52,7 +68,10 @@
 		ErrorCode error = Session
 				.unregister(mStatusChangeCallbackHandler);
 		if (error != ErrorCode.NONE) {
-			// Uh oh, something went wrong
+			// Uh oh, something went wrong. The SDK may still hold the handler, so
+			// mRegistered keeps its value and clean tries again.
+		} else {
+			mRegistered = false;
 		}
 
 	}
@@ -62,6 +81,10 @@
 	 */
 	private class StatusChangeCallbackHandler extends StatusChangeWithAttributesCallback {@Override
         public void onStatusChange(Status status) {
+                // The SDK can still hold the handler of a discarded manager.
+                if (mReleased)
+                        return;
+
                 // Observable.notifyObservers does nothing unless the changed flag is set, and it
                 // clears the flag after notifying.
                 setChanged();
@@ -73,13 +96,29 @@
 
         @Override
         public void onAttributeChange(String name) {
+               if (mReleased)
+                       return;
+
                setChanged();
                notifyObservers(name);
         }
 	}
 
+	/**
+	 * Silences this manager and gives its handler back to the SDK if it is still registered.
+	 */
+	private void release() {
+		mReleased = true;
+		deleteObservers();
+		if (mRegistered)
+			unregisterStatusCallback();
+	}
+
 	public static void clean() {
+		StatusNotificationManager discarded = sInstance;
 		sInstance = null;
+		if (discarded != null)
+			discarded.release();
 
 	}
 
